Tapping a named event in the week view fails whenever another drawn event comes after the match in the view's event list. The test then dies with a NullPointerException instead of tapping. Tapping should work no matter where the event sits among the drawn ones, and a case should cover that.

The tap helper draws the week view, then walks mEventRects looking for the first drawn event whose name starts with the given name. When it finds one, it copies the rectangle's centre into x and y and sets name to null, which marks the event as found for the assertion that follows. The loop does not stop there, though. For the first later entry that has a non-null rectF, the condition runs again and calls getName().startsWith(name) with name now null, and String.startsWith throws a NullPointerException on a null argument.

The existing schedule test passes only because the tapped event happens to be the last drawn one. Yesterday's entry probably lies outside the visible week and has a null rectF. Take store("回醫院復診", in(1, 1), "居家照護", in(2, 1)) as an example. Both entries fall inside the seven days the view shows, and the later one is probably listed after the earlier. Under the present lines, tapping "回醫院復診" matches the first rect, sets name to null, and then throws while checking "居家照護". The test never reaches its tap. Under the new lines, the loop stops at the first match, so the tap lands on the centre of "回醫院復診". The same crash would also hit an event that is drawn more than once.

I could guard the condition with name != null instead. Stopping with break states the intent directly: only the first match is tapped, so nothing after it needs checking. It also leaves the not-found path unchanged. If nothing matches, name stays non-null and the assertion still fails with "<name> is shown". I will extend the loop's comment so it explains why the loop stops.

To pin the behaviour down, I add a schedule test that stores two coming entries, taps the first, and checks that the setting request carries its title and id. The existing test says the second stored entry gets id 1, so the first should get event_id 0. I leave out an alarm-count assertion for two entries, because how the alarms are keyed still has to be checked.

@@ -194,11 +194,14 @@
         for (Object shown : name == null ? List.of() : (List<?>) field(view, "mEventRects")) {
             RectF rect = (RectF) field(shown, "rectF");
             // An event that was not drawn has a null rectF, so only events on screen can match.
-            // Setting name to null marks the event as found for the assertion below.
+            // Setting name to null marks the event as found for the assertion below. The loop stops
+            // at the first match, because checking any later event against the null name would
+            // throw.
             if (rect != null && ((WeekViewEvent) field(shown, "event")).getName().startsWith(name)) {
                 x = rect.centerX();
                 y = rect.centerY();
                 name = null;
+                break;
             }
         }
         // If no drawn event matched, the failure message is "<name> is shown".
@@ -231,6 +234,19 @@
         assertEquals(1, alarms().size());
         // Compared in minutes, because the Calendar from in() keeps the current seconds.
         assertEquals(in(1, 1).getTimeInMillis() / 60000, alarms().get(0).getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void scheduleOpensTheTappedEntryWhenAnotherEntryIsDrawnAfterIt() throws Exception {
+        // Two coming entries in the shown week, so the tapped one is not the last drawn event.
+        store("回醫院復診", in(1, 1), "居家照護", in(2, 1));
+        Activity screen = open(HomecomingPlanScheduleActivity.class);
+        tap(screen.findViewById(R.id.weekView), "回醫院復診", 0, 0);
+
+        Intent setting = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The tapped entry was stored first and gets id 0.
+        assertEquals(0L, setting.getLongExtra("event_id", -9));
+        assertEquals("回醫院復診 門診", setting.getStringExtra("title"));
     }
 
     @Test
